The span margin report list lets a screen set a selected index, and the list redraws when it does, but no row ever looks selected. The background depends only on row position and dark mode, so the user cannot tell which row was picked.

Please make the selected row stand out in both light and dark mode, at any position. The mark should stay with the same row when the list is filtered, and should come back if that row is filtered out and later returns. Setting an index outside the list, such as -1, should leave nothing selected. Unselected rows keep their present colours.

Today setSelectedIndex stores its argument in selectedIndex and calls notifyDataSetChanged, so every visible row is drawn again. The drawing code never asks about that value: the background branch looks at Constants.isDarkMOdeOn and at position % 2, and nothing else. The adapter also has a selectedColor field that this branch ignores. So the call costs a redraw and changes nothing on screen, which is a feature begun and left unfinished.

The shortest repair would compare position with selectedIndex and paint selectedColor. The colour rules that out first. selectedColor is #525050, and that is exactly what dark mode already gives to odd positions, so selecting position 1 in the dark would look the same as not selecting it. On white rows the same dark grey would probably sit behind dark text and be hard to read. I therefore want one selection colour per mode: a deep blue, #1F4E79, for dark and a pale blue, #CFE3F7, for light. Neither equals a colour used for ordinary rows.

The index itself is the second problem. The header comment says that filter clears the caller's list and refills it from a copy taken in the constructor, so positions shift whenever a query changes. A remembered number would then mark whatever row has moved into that place. Recomputing the index after each filter would work while the row survives, but once a query hides the row there is no position to remember, and clearing the query could not bring the mark back. Holding the row object avoids both troubles, and filter needs no change at all, because the constructor's addAll copies references and the refilled list holds the same objects.

I compare with == and not equals. Two rows could carry the same code and figures, and if the row class treats such rows as equal, both would light up after one selection. Identity marks only the chosen object. With no selection the field is null, and a real row is never null, so no row matches and the existing parity branches decide as they do now.

Take three rows A, B and C in light mode and a call of setSelectedIndex(1). At present B is painted #FFFFFF, just like A and C; with the change B is #CFE3F7 and the other two stay white. In dark mode B gets #525050 today whether selected or not, and will get #1F4E79 when selected. If a query then leaves only B and C, B sits at position 0 and keeps the blue, while C at position 1 gets the usual #525050. A plain index would have coloured C instead.

setSelectedIndex now has to turn its argument into a row, so it needs a range check. Anything below zero or at or beyond getCount() sets the row to null, which gives callers a way to clear the mark by passing -1, the same value the constructor uses today for no selection. The index means a position in the list as it stands at the time of the call, filtered or not, which is what a click position would probably be. The try block and its catch stay around the redraw. An index set before its row exists is no longer remembered, but since it never showed on screen, nobody loses anything visible.

Recycled views are safe because the background is set on every call, so a view that was blue for one row is repainted for the next. One limit remains: if a screen replaces the row objects in its list with fresh ones, the selection goes away with the old object. SpanMarginReport builds the adapter from spanMarginList, and that constructor call is unaffected. Whether that screen calls setSelectedIndex still has to be checked; if it does, its selected row will now become visible, which is the purpose.

A test should pin down the background of a selected row at an even and an odd position in both modes, and check that its neighbours keep their old colours. It should select a row, filter it to another position, filter it away, then clear the query and find the mark on the same row each time it is present. It should also pass -1 and an index equal to the count and see no row marked. The text colours probably come from the row layout, so legibility on both blues deserves a look on a device.

@@ -2,8 +2,8 @@
  * Lists span margin breakup rows: code, name, previous span, span margin and span difference. The
  * caller's list is the live data read by count, item and view calls. filter clears it and refills
  * it from a copy taken in the constructor. getView recycles row views through a holder kept in the
- * view tag, resets the background from parity and dark mode, then writes the five values
- * unchanged.
+ * view tag, resets the background from selection, parity and dark mode, then writes the five
+ * values unchanged.
  */
 package com.obtanex.CustAdapter;
 
@@ -41,9 +41,17 @@
      */
     private ArrayList<SpanMarginGetSet> arraylist;
 
-    private int selectedIndex;
+    /**
+     * The row chosen through setSelectedIndex, or null when none is selected. The row is kept
+     * rather than its position because filter moves rows; a selected row that is filtered out is
+     * marked again once a later filter brings it back.
+     */
+    private Object selectedRow;
 
-    private int selectedColor = Color.parseColor("#525050");
+    // Unselected rows use neither colour, so the selected row stands out at every position.
+    private final int selectedColorDark = Color.parseColor("#1F4E79");
+
+    private final int selectedColorLight = Color.parseColor("#CFE3F7");
 
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
 
@@ -52,7 +60,7 @@
 
         this.items = items;
 
-        selectedIndex = -1;
+        selectedRow = null;
 
         arraylist = new ArrayList<>();
         arraylist.addAll(items);
@@ -125,9 +133,14 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // Reset on each call because a recycled view keeps its old colour. In dark mode, position
-        // 1 gets #525050 and position 2 gets #000000. Outside dark mode all rows are #FFFFFF.
-        if (Constants.isDarkMOdeOn) {
+        // Reset on each call because a recycled view keeps its old colour. The selected row, matched
+        // by identity so that an equal row is not marked too, gets the selection colour. For other
+        // rows in dark mode, position 1 gets #525050 and position 2 gets #000000. Outside dark mode
+        // all other rows are #FFFFFF.
+        if (getItem(position) == selectedRow) {
+            convertview.setBackgroundColor(
+                    Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight);
+        } else if (Constants.isDarkMOdeOn) {
             if (position % 2 == 1) {
                 convertview.setBackgroundColor(Color.parseColor("#525050"));
             } else {
@@ -159,13 +172,17 @@
 
 
     /**
-     * Stores the index and redraws the list; an exception from the redraw is caught and not
-     * rethrown.
+     * Selects the row now at index and redraws the list. An index outside the list, such as -1,
+     * clears the selection. An exception from the redraw is caught and not rethrown.
      */
     public void setSelectedIndex(int index) {
 
         try {
-            selectedIndex = index;
+            if (index >= 0 && index < getCount()) {
+                selectedRow = getItem(index);
+            } else {
+                selectedRow = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
